Today this class can only look up one external document by its own key. Callers that hold a patient, or a record in another table, have no way to ask for the documents that belong to it, even though each row stores PAT_ID and a Ref_Table/Ref_ID pair. Loading all documents attached to a patient or to a referenced record should be possible.

The class maps a single ExtInc row. Its only lookups are getDbQuery and getPreparedDbQuery. Both build "SELECT * FROM ExtInc WHERE ExtInc_ID=..." and so can reach a document only through its own key. Each row also carries patId, refTable and refId, filled in read from PAT_ID, Ref_Table and Ref_ID. The field comment says nothing here resolves those references. That is fine for the fields, but it means the natural way to navigate is missing. A caller that knows a patient, or a row in some other table, has no query for "the documents attached to this". It would have to write its own SQL against this table and repeat the column names the class already owns.

I am adding two lookups next to the existing ones. The first selects by the reference pair, Ref_Table plus Ref_ID. The second selects by PAT_ID. Both return a PreparedStorage built the same way as getPreparedDbQuery: an SQL string with placeholders and a String array of values. I am not adding string-concatenating twins in the style of getDbQuery. The prepared form already exists, it hands the values over as parameters, and one form per lookup keeps the surface small. These are new method names with new signatures, so getDbQuery(String), getPreparedDbQuery(String) and all existing callers stay exactly as they are.

Unlike the id lookups, these queries can match many rows or none. That is the point of them. The caller iterates the ResultSet and builds one MExtInc per row, probably through the existing MExtInc(ResultSet) constructor, which goes through read. The parameter order in the array has to match the placeholder order. For the reference query, Ref_Table comes first and Ref_ID second, so the method takes the table before the id. This is the reverse of the field comment, which names Ref_ID before Ref_Table. A null argument makes the comparison match nothing in SQL. After clear, the fields are empty strings, and read probably turns SQL NULLs into "" through iniVal. I leave that as it is, and a caller looking for unset references passes whatever the table actually stores. The header comment claims there are two query methods that select one row by ExtInc_ID. That becomes false, so I am rewriting it to describe the new lookups too.

Example: getPreparedDbQuery("42") still yields "SELECT * FROM ExtInc WHERE ExtInc_ID=?" with { "42" }. Today there is nothing to call for the documents of record 7 in table LAB. With the new method, ("LAB", "7") yields "SELECT * FROM ExtInc WHERE Ref_Table=? AND Ref_ID=?" with { "LAB", "7" }. The patient lookup for "P1" yields "SELECT * FROM ExtInc WHERE PAT_ID=?" with { "P1" }.

A test should check the SQL text and the parameter array of each new method, especially that table and id land in the order of their placeholders. Ideally it should also run both queries against a small table with two documents for one patient. That run should show that both rows come back and that one reference pair selects only its own document.

@@ -3,7 +3,8 @@
  * and modification strings, source system and user, a patient key and a reference pair. read fills
  * every field from a row and write pushes them into an updatable ResultSet. Each logs an exception
  * and returns false. The two query methods select one row by ExtInc_ID, the prepared one passing
- * the id as a parameter.
+ * the id as a parameter. Two further prepared queries select every row attached to a reference
+ * pair or to a patient, so they may return any number of rows.
  */
 package de.ixderex.his;
 
@@ -66,6 +67,27 @@
 		return new PreparedStorage(
 			"SELECT * FROM ExtInc WHERE ExtInc_ID=?",
 			new String[] { id }
+		);
+	}
+
+	/**
+	 * Selects all rows whose Ref_Table and Ref_ID match the given pair. The parameters are passed
+	 * in that order, table first.
+	 */
+	public PreparedStorage getPreparedDbQueryByRef(String table, String id) {
+		return new PreparedStorage(
+			"SELECT * FROM ExtInc WHERE Ref_Table=? AND Ref_ID=?",
+			new String[] { table, id }
+		);
+	}
+
+	/**
+	 * Selects all rows whose PAT_ID matches the given patient key.
+	 */
+	public PreparedStorage getPreparedDbQueryByPatient(String patientId) {
+		return new PreparedStorage(
+			"SELECT * FROM ExtInc WHERE PAT_ID=?",
+			new String[] { patientId }
 		);
 	}
 
